Reading a float from the global settings hands callers NaN or an infinity when the stored text is "NaN", "Infinity" or a number too large for a float. Such text should give the caller's default, as unparsable text already does, so a bad setting cannot upset later arithmetic.

Today getFloat returns whatever Settings.Global.getFloat gives it. That accessor falls back to defaultValue only when the key is absent or the text does not parse, and float parsing is more lenient than it looks: "NaN" and "Infinity" are legal input, and a number beyond the float range becomes an infinity instead of failing. These values therefore count as successful reads and the default never comes into play. A caller that then compares or scales with the result gets comparisons that are always false, or a product that stays infinite, far from the setting that caused it.

I want to check the value after the platform read and return defaultValue when it is NaN or infinite. Reading the raw string and parsing it here would also work, but it would duplicate the absent and unparsable handling that the accessor already does. Throwing would be out of step with a getter whose contract is to fall back. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API 24 and I do not know the minimum level here.

With a default of 0.5f, stored text "1e39" gives positive infinity under the present line and 0.5f afterwards; "NaN" likewise goes from NaN to 0.5f. Text "0.25" gives 0.25f both ways, and "abc" gives 0.5f both ways. A caller that passes NaN as its own default to detect a missing key still gets NaN back, since the fallback returns defaultValue untouched. What does change is that a deliberately stored infinity is no longer delivered; I consider that an unlikely setting, but callers should still be checked for it.

The class comment describes the fallback for the numeric getters as covering only absent or unparsable text, so it has to mention the extra float case. A test should pin down "NaN", "-Infinity" and "1e39" returning the default, an ordinary value passing through, and a NaN default surviving an absent key.

@@ -3,6 +3,8 @@
  * with one shared instance in INSTANCE. Each method first rejects null arguments through Kotlin's
  * parameter checks, then hands off to the matching Settings.Global accessor. The numeric getters
  * therefore return the caller's default when the key is absent or its text does not parse.
+ * getFloat also returns the default when the text parses to NaN or an infinity, so a stored value
+ * only reaches the caller as a finite number.
  * getString instead delegates to m_2.g, passing itself, the default and a GlobalSettingReader
  * built from the resolver and key.
  */
@@ -31,7 +33,15 @@
     public float getFloat(ContentResolver cr, String name, float defaultValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cr, "cr");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        return Settings.Global.getFloat(cr, name, defaultValue);
+        float value = Settings.Global.getFloat(cr, name, defaultValue);
+        // Float parsing accepts "NaN" and "Infinity", and turns numbers beyond the float range into
+        // an infinity instead of failing, so the platform fallback does not cover them. Treat them
+        // like text that does not parse. A non-finite default is still returned as the caller
+        // passed it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override // com.oplus.utrace.utils.SettingsReader
